The foot text under an int list preference is fixed by the XML attribute, so a screen cannot adapt the hint to its current state. Let code read and replace it at runtime, refreshing the row when it changes, with empty or null text hiding it.

The foot text comes from an XML attribute, and the class comment says the constructor fills these fields once. onBindViewHolder then puts the stored string into the foot text view, or sets that view to GONE when there is nothing to show. A screen that wants a different hint after some state change therefore has nowhere to put it: a row built with "A" shows "A" on every bind.

Binding already reads the field each time, so all that is needed is a way to change the field and ask for a new bind. I prefer that to having callers find the TextView and write to it, because the next bind would overwrite their text with the stored one. A getter belongs beside the setter so a caller can check or restore the present hint. Both can be final, since a subclass has no reason to alter what they mean. DialogIntListPreference extends this class, so it still has to be checked that it declares no clashing member, which is unlikely.

Null needs a decision. I treat it as empty, which fits the existing rule that empty text hides the view and keeps null out of the field on this path. Starting from "A", setting "B" stores "B" and calls notifyChanged, and the following bind makes the view visible with "B". Setting null stores "" and the bind ends in GONE. Setting "A" again does nothing, which spares a pointless redraw when a screen pushes the same hint repeatedly.

The class comment has to change too, because "once" stops being true for the foot text. A test should pin down that a different text triggers one change notification, that an equal text triggers none, that null reads back as an empty string, and that going from empty to non-empty makes the view visible again after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Int-valued dialog preference that reads entry labels, int values, optional summaries, a suffix,
  * foot text and an optional help question from XML attributes, then keeps the row summary in step
- * with the chosen index. The constructor fills these fields once. onSetInitialValue restores the
+ * with the chosen index. The constructor fills these fields; setFootText can replace the foot text
+ * later and redraws the row when it differs. onSetInitialValue restores the
  * persisted int through setSelectedIndex, which persists the value, notifies listeners and picks
  * the summary string. onBindViewHolder connects the question icon to a dialog for the
  * QuestionPreference and shows or hides the foot text. pendingIndex is only stored and returned
@@ -137,6 +138,22 @@
         }
     }
 
+    public final String getFootText() {
+        return this.footText;
+    }
+
+    /**
+     * Replaces the foot text read from XML and redraws the row if the text differs. Null counts as
+     * empty, which hides the foot text view.
+     */
+    public final void setFootText(String text) {
+        String newText = text != null ? text : "";
+        if (!newText.equals(footText)) {
+            footText = newText;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         Integer defaultIndex = defaultValue instanceof Integer ? (Integer) defaultValue : null;
